Recalling an open order changes the sale screen while the order is still being loaded. If a read fails partway, the screen is left mixing two orders: for example, the recalled order's payments next to an emptied item list and the previous order's id. A cashier could then carry on with a sale that matches neither order. A recall that fails while loading should leave the current sale exactly as it was, and a successful recall should behave as it does today.

Today `invoke` alternates between loading and assigning. It clears `paymentsRef.element` and fills it from `db.orderPayments`, then reads the tax setting into `taxExemptState`. Next it clears `recalled`, calls `TordetixDb.recallOpen(order)`, sets `orderIdState`, reads the loyalty phone, and only later calls `decodeOrderInfo`. Nothing here catches an exception, so a call that throws leaves every earlier assignment in place and skips every later one. The cause is purely the order of the statements, because each load needs only `order` or `order.id`.

Suppose order 7 is open and the user recalls order 12. If `recallOpen` throws, the present lines have already put order 12's payments and tax flag on the screen and emptied `recalled`, while `orderIdState` still holds 7. If the loyalty phone read throws instead, order 12's items and id are in place, but `orderNoState`, the order info and the note still belong to order 7. With the new order of statements, both failures happen before the first assignment, so payments, items, id, number and note all remain those of order 7.

I load everything into local values first and assign the state afterwards. The alternative is to remember the old state and restore it in a catch block, but that means copying two lists and several holders, and every new field would have to be remembered there too. I also do not want to catch the exception and show a banner, because that would hide the failure from whatever invokes the handler. The exception still propagates as it does now; only the state it leaves behind differs. Local values with inferred types are enough, so I see no need for a separate holder class.

The loads keep their present relative order: payments, tax setting, items, loyalty phone, order info. If more than one of them would fail, the same one therefore fails first. One difference is that `recallOpen` now runs while `recalled` still holds the old items. It receives only `order`, so it probably does not depend on that list, but this is worth confirming. The guarantee covers loading and decoding, not a failure inside a state setter, which I consider unlikely.

The free-note rule moves into a small private function, so the loading half of `invoke` reads as a plain list of values and the second half only assigns them. The rule itself is the same. A note of "[ORDERINFO:x]no onions" gives "no onions" before and after, "[ORDERINFO:x" without a closing bracket gives an empty note, and a note without the prefix is kept whole. The header comment should also state the new guarantee, since someone adding another stored field later needs to know that its read belongs before the assignments.

A test should fill the state with one order, make the loyalty phone read throw while recalling another, and check that the exception reaches the caller and that both lists and all the state holders are unchanged. A second case should make the payments read throw, because today that already empties the payments list. A successful recall should be pinned too, including the note split, the "MENU" mode and the banner text. Whether `TordetixDb` can be replaced by a failing fake still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a saved open order back into the sale screen when invoked with an OpenOrder. Payments, tax
  * exemption and the loyalty phone are read back by order id, and the recalled items replace the
  * current list. The stored note is split into order info and free text. The payment panel and
- * shared picker are closed, the mode returns to MENU, and the banner names the order.
+ * shared picker are closed, the mode returns to MENU, and the banner names the order. Everything
+ * is read and decoded before any of that state changes, so a recall that throws while loading
+ * leaves the current sale as it was.
  */
 package com.tordetix.v1
 
@@ -28,23 +30,28 @@
     private val bannerState: MutableState<String?>,
 ) : Function1<OpenOrder, Unit> {
     override fun invoke(order: OpenOrder) {
+        // Load phase: any of these calls may throw, so no screen state is touched until all of
+        // them have returned. New stored fields should be read here as well.
+        val payments = db.orderPayments(order.id)
+        // A missing setting gives "false", so orders saved without the flag recall as taxable.
+        val taxExempt = db.setting("tax_exempt_order_${order.id}", "false") == "true"
+        val items = TordetixDb.recallOpen(order)
+        val loyaltyPhone = db.setting("loyalty_phone_order_${order.id}", "")
+        val parsedInfo = decodeOrderInfo(order.orderNote)
+        val note = freeNote(order.orderNote)
+
+        // Apply phase: only assignments of the values loaded above.
         // Cleared first so payments from the previously open order do not carry into this one.
         paymentsRef.element.clear()
-        paymentsRef.element.addAll(db.orderPayments(order.id))
-        // A missing setting gives "false", so orders saved without the flag recall as taxable.
-        taxExemptState.value = db.setting("tax_exempt_order_${order.id}", "false") == "true"
+        paymentsRef.element.addAll(payments)
+        taxExemptState.value = taxExempt
         recalled.clear()
-        recalled.addAll(TordetixDb.recallOpen(order))
+        recalled.addAll(items)
         orderIdState.value = order.id
-        posState.offlineLoyaltyPhone =
-            db.setting("loyalty_phone_order_${order.id}", "")
+        posState.offlineLoyaltyPhone = loyaltyPhone
         orderNoState.value = order.orderNo
-        val parsedInfo = decodeOrderInfo(order.orderNote)
         orderInfoState.value = parsedInfo
-        // For a note that starts with "[ORDERINFO:", only the text after the first "]" is kept as
-        // the free note. If there is no "]", the note is empty.
-        orderNoteState.value = if (order.orderNote.startsWith("[ORDERINFO:"))
-            order.orderNote.substringAfter("]", "") else order.orderNote
+        orderNoteState.value = note
         paymentPanelState.value = false
         sharedState.value = null
         statusState.value = order.status
@@ -52,4 +59,9 @@
         panels.showSharedPicker = false
         bannerState.value = "Order #${order.orderNo} recalled"
     }
+
+    // For a note that starts with "[ORDERINFO:", only the text after the first "]" is kept as
+    // the free note. If there is no "]", the note is empty.
+    private fun freeNote(orderNote: String): String =
+        if (orderNote.startsWith("[ORDERINFO:")) orderNote.substringAfter("]", "") else orderNote
 }
